The edit screen tells the user, through a toast when they touch the password field, that a device password may contain only digits. Saving never checks this: any text typed into the password field is written to tb_device and the screen closes as if all went well, so a stored device can end up with a password the screen itself calls invalid. Saving should refuse a changed password that holds anything but digits, show the same hint, and leave the user on the screen to correct it.

Today the only mention of the digit rule is the touch listener that edit mode puts on mEtPwd. On ACTION_UP it shows a toast with R.string.DM_Pwd_Only_Number and returns false, so the touch goes through as normal. That is purely a hint. save() reads pwd straight from mEtPwd and, once the gid is not blank and the name check passes, puts it into the UPDATE on tb_device along with name, gid, user and channel. Nothing between reading the text and the executeSQL call looks at what the password contains.

The effect is easy to show with values. Take a device whose _passwd is "1234". The user enables editing, changes the password to "12ab" and taps save. The name is unchanged, so save() takes the "name is same" branch. The password no longer matches, so the nothing-changed shortcut does not apply and the code falls through to the UPDATE. It writes "12ab", sets saveData and returns true, and the click listener finishes the activity. With the new check, the same input shows the DM_Pwd_Only_Number toast, puts focus and the cursor back in the password field, and returns false, so the screen stays open and the row keeps "1234". Changing "1234" to "5678" behaves the same before and after: the UPDATE runs and the screen closes.

I run the check only when the password differs from the value in mDev. The rule is about what the user types. Without this condition, a device saved earlier with a non-digit password, or added through another path, could never have its name or channel edited again, because every save would fail on a field the user did not touch. Comparing with mDev.get("_passwd") uses the same equals() that the nothing-changed test already relies on.

The check sits right after the blank-gid guard and before the name comparison. That way it runs ahead of both the nothing-changed early return and the tb_device lookup for a new name. A rejected password therefore costs no query, and an unchanged password cannot fail the check, so the early return behaves exactly as before. The rejection returns saved, which is still false at that point. This follows the duplicate-name branch, which also shows a toast and returns false without writing.

For the test itself I add a small private helper that walks the string and accepts only '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts such as full-width or Arabic-Indic ones. Those are not what a device keypad expects and not what the hint means. A regular expression would do the job too, but the loop is plain, needs no import, and states the range exactly. An empty string passes the helper. Rejecting an empty password would be a separate rule with its own message, and today a blank password can be saved, so I leave that alone.

I reuse R.string.DM_Pwd_Only_Number for the toast instead of adding a new message. It already exists, it is the text the user has just seen on the field, and it says exactly why the save failed. After the toast I call requestFocus on mEtPwd and setSelection(pwd.length()) so the cursor lands at the end of what was typed. setSelection with the text length is always within bounds for an EditText.

Two comments become false and need updating. The javadoc on save() lists when it returns false, so it has to include a changed password that is not all digits. The comment on the save button's listener says the screen stays open only when the name is rejected, and that now covers the password as well. The back button, the channel picker and the SpUtil handling are untouched, and so is the UPDATE statement with its column order and the single db.close() after it.

A test should cover four cases. Changing the password to "12ab" must leave the row as it was and keep the activity open. Changing it to "5678" must update the row and close the screen. With a stored password of "ab12" left untouched, changing only the name must still save. A full-width digit string must be rejected. It is also worth checking that a rejected save does not close the DBService, since the user will probably try again on the same instance.

@@ -166,7 +166,8 @@
 		mIvSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The screen stays open when the name was rejected, so the user can correct it.
+				// The screen stays open when the name or the password was rejected, so the user can
+				// correct it.
 				if (save()) {
 					EditActivity.this.finish();
 				}
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Returns true when the update ran or nothing changed; false for an empty gid or a new name
-	 * already used by a row.
+	 * Returns true when the update ran or nothing changed; false for an empty gid, a changed
+	 * password that is not made of digits only, or a new name already used by a row.
 	 */
 	private boolean save() {
 		boolean saved = false;
@@ -247,6 +248,14 @@
 		String name = mEtDevName.getText().toString();
 		// The whole update is skipped when the gid text is blank, leaving saved false.
 		if (null != gid && !"".equals(gid.trim())) {
+			// A changed password must be digits only, as the hint on the field says; an unchanged
+			// one is accepted as stored so other fields can still be edited.
+			if (!mDev.get("_passwd").equals(pwd) && !isNumericPassword(pwd)) {
+				Toast.makeText(this, getString(R.string.DM_Pwd_Only_Number), Toast.LENGTH_SHORT).show();
+				mEtPwd.requestFocus();
+				mEtPwd.setSelection(pwd.length());
+				return saved;
+			}
 			/* 判断有些字段不允许修改 */
 			// 判断其他字段
 			LogUtils.e("---" + mDev.get("_username") + "--user-" + user
@@ -285,6 +294,20 @@
 		return saved;
 	}
 
+	/**
+	 * Accepts only the ASCII digits 0-9; other Unicode digits are rejected. An empty password
+	 * passes, as it did before this check.
+	 */
+	private boolean isNumericPassword(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
